When a buyer scrolls through a category, opens a product or a longer list, and comes back, the category screen does nothing of its own to return them to the row they were on. The view and its list are built afresh, and the place can be lost while results load again. The same applies when the system recreates the screen, for example on rotation.

The list should come back to the same row at the same height once that row is present again. It should never pull the list away from a buyer who has already started scrolling.

The fragment treats its list as disposable. onCreateView inflates a new binding each time, and onViewCreated then runs setupToolbar, setupList and initList, so every new view gets a new controller and starts with whatever data arrives first. The only teardown hook, onDestroyView, just calls super. Nothing in the fragment records where the buyer was, so forward navigation followed by a return depends entirely on what the list view manages to restore by itself.

That built-in restoring is fragile here. A RecyclerView saves an anchor position with its view state, and a LinearLayoutManager applies it on the first layout that has items. If that first layout has fewer rows than the anchor position, the anchor is dropped. The query is set again for each new view, and a loading state probably produces a short list before the products arrive, so the anchor can easily be spent on the wrong content.

I want the fragment to own this, because it is the only place that knows both the list and the controller that fills it. It needs three things: the identity of the top row, the row's offset, and a flag saying that this view still has to go back there. The first two must outlive the view, while the flag belongs to one view.

For the identity I prefer the row's item id to its adapter position. The setController and setData style indicates an Epoxy controller, and Epoxy adapters use stable model ids. A position only means something against the same list, while an id also tells me whether the right content has arrived. I store it as a nullable Long rather than using NO_ID as the empty value, because NO_ID is -1 and Epoxy can generate negative ids itself.

Take a buyer whose top row has id 5012, sits at position 14 and has its top edge 120 pixels above the list's content start. They open a product and return, and the first build holds one loading row. Under the present lines the fragment has no record of 5012, and an anchor at position 14 does not fit a list of one row, so the finished list opens at its start.

With the new behaviour, the fragment remembers 5012 and -120 in onStop. After the one-row build, restoreListPlace finds no matching id and returns with the flag still set. Suppose the next build has 20 rows and a new row has pushed 5012 to position 15. The lookup returns 15, and the list scrolls to position 15 with offset -120, so the buyer sees the same row at the same height.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Leaving out the margin would make the list drift by that margin on every round trip. This assumes a vertical list, which is the natural reading of a category page.

When to record the place matters as much as how. onDestroyView looks like the obvious hook because it is already overridden, but the view lifecycle has already reached its destroyed state when that callback runs, and the autoCleared binding has possibly been cleared with it. onStop still has a live view, so I record there. I also record in onSaveInstanceState, since on older platform versions it runs before onStop.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Touching the binding then would be wrong, so recording is conditional on view being non-null, and the values remembered earlier are written to the bundle regardless. I read them back in onCreate rather than in onViewCreated. That happens once per fragment instance, so a later view always uses the fresher in-memory values and never an old bundle.

Recording must not run while a return is still pending. If the buyer rotates the device while only the loading row is shown, capturing that row would overwrite 5012 with the id of a spinner. rememberListPlace therefore returns early while restorePending is true, and the original target survives any number of recreations. An empty list has no first visible row, so it also leaves the stored values alone.

The trigger for restoring should be the end of a model build rather than the LiveData observer. Calling setData does not guarantee that the adapter already holds the new rows, because Epoxy may build or diff them later. A model build listener runs after the adapter has been updated, so the id lookup sees the real rows. It also covers a failed load followed by a retry, because the flag simply stays set until a later build contains the row.

A late jump would be worse than no restore, so any non-idle scroll state clears the flag. Checking for anything other than idle, rather than only for dragging, includes settling scrolls that are started without a finger drag. scrollToPositionWithOffset does not change the scroll state, so the restore does not trip this check itself. If the remembered row no longer exists, no jump happens, which is reasonable because there is no honest place to return to.

onDestroyView gets a small real job: it clears the flag. A build that finishes after the view is gone then leaves restoreListPlace at its first check, before it reaches the binding. The order in onViewCreated also matters. The new setup has to follow setupList, because it registers on the controller, and it has to precede initList, because otherwise the first build could finish unobserved.

A fragment test should cover the 5012 example with a short loading build first, then the full list, and assert both the row and its offset. Further cases should recreate the fragment while the return is pending, save state while the fragment is on the back stack, scroll before the results arrive, and return to a list from which the row has disappeared. A first visit should be checked too: with no remembered id the flag stays false and the list is never moved.

@@ -4,6 +4,10 @@
  * onViewCreated then sends the ids to the view model query, wires the binding, sets up the
  * toolbar, builds the list controller and observes results into it, in that order. Item and "view
  * more" clicks navigate onward and pass along the same shop and company arguments.
+ *
+ * The row at the top of the list is remembered when the screen stops or its state is saved. A new
+ * view returns to that row as soon as the row is part of the list again, unless the user has
+ * scrolled in the meantime.
  */
 package miveno.org.ui.market_place.buyer.categorydetail
 
@@ -17,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.ui.BaseFragment
@@ -44,6 +50,17 @@
 
     private lateinit var controller: ProductCategoryDetailController
 
+    // Item id of the row at the top of the list, or null while no place has been remembered. Kept
+    // in the fragment, so it outlives the view.
+    private var topRowId: Long? = null
+
+    // Distance in pixels from the padded start of the list to the top row; negative when the row
+    // is partly scrolled out.
+    private var topRowOffset = 0
+
+    // True while the current view still has to return to the remembered row.
+    private var restorePending = false
+
     var binding by autoCleared<ProductCategoryDetailFragmentBinding>()
 
     val args: ProductCategoryDetailFragmentArgs by navArgs()
@@ -99,6 +116,55 @@
         binding.list.setController(controller)
     }
 
+    private fun setupListPlace()
+    {
+        restorePending = topRowId != null
+
+        // Runs after the adapter has taken over the new rows, so their ids can be looked up.
+        controller.addModelBuildListener { restoreListPlace() }
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // The user has moved on, so a late result must not pull the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePending = false
+                }
+
+            }
+        })
+    }
+
+    private fun rememberListPlace()
+    {
+        // Until the return has happened, the list shows some other place, such as a loading row.
+        if (restorePending) return
+
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        topRowId = binding.list.getChildItemId(row)
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace()
+    {
+        if (!restorePending) return
+
+        // Looked up by id, since rows may have moved; stays pending while the row is missing.
+        val adapter = controller.adapter
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == topRowId }
+            ?: return
+
+        restorePending = false
+
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topRowOffset)
+    }
+
     private fun setupToolbar()
     {
         (activity as AppCompatActivity?)?.apply {
@@ -117,6 +183,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROW_ID)) {
+            topRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // Not attached to the container, since the fragment manager adds the returned root itself.
@@ -127,8 +203,32 @@
         return binding.root
     }
 
+    override fun onStop()
+    {
+        // The binding may already be cleared in onDestroyView, so the place is read here.
+        rememberListPlace()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the place remembered in onStop still holds.
+        if (view != null) rememberListPlace()
+
+        topRowId?.let {
+            outState.putLong(STATE_TOP_ROW_ID, it)
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+        }
+    }
+
     override fun onDestroyView()
     {
+        // Keeps a model build that finishes late from reaching for the cleared binding.
+        restorePending = false
+
         super.onDestroyView()
     }
 
@@ -150,6 +250,9 @@
 
         // Must run before initList, which pushes observed data into the controller.
         setupList()
+
+        // Needs the controller, and must listen before the first data is built into rows.
+        setupListPlace()
 
         initList()
 
@@ -158,4 +261,10 @@
         val screenName = "[MarketPlace] Product Category Details: ${args.categoryId}"
         analyticsHelper.sendScreenView(screenName)
     }
+
+    private companion object
+    {
+        const val STATE_TOP_ROW_ID = "top_row_id"
+        const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+    }
 }
